A single malformed number in the simulated interstitial network's config, such as an expirationTime of "60s", currently makes the ad's constructor throw. An unreadable number should count as a missing one and take that setting's usual default, so a config typo cannot stop the test ad from being created.

The settings are read from config in property initializers. A missing key is handled well, because the safe call yields null and the default after ?: applies. A key that is present but unreadable never reaches that default: toLong() and toInt() throw NumberFormatException, and since this happens during construction, the caller gets no ad object at all. The interstitial factory and the rewarded adapter both build this class directly from a config map. I still have to check whether either of them catches the exception, but a network meant for exercising mediation should not depend on that.

The defaults already stand on the right of ?:, so the smallest fix is to make the parse return null as well. toLongOrNull() and toIntOrNull() do exactly that, and each default stays in its place. A try/catch around each conversion would have to state the defaults a second time or wrap every property. Failing loudly does have one advantage, namely that a typo is noticed at once. However, the Boolean settings already accept any text without complaint, so a quiet fallback fits how this config is treated.

With expirationTime set to "60", both the present and the new lines give 60. With "60s", the present line throws, while the new one gives 1800. An empty string or "1.5" for loadDelay likewise throws today and will give 1. A skipLoad value too large for an Int will give 0. A number that parses but makes little sense, such as a probability of 150, is still passed on as it is, because range checking is a separate question.

The Boolean parsing stays as it is, so any text other than "true" in any letter case still means false. The comment above the settings promises the exception, so it has to describe the fallback instead. A test should construct the ad with an unreadable value for each of the six number keys and expect no exception, and it should also confirm that valid numbers are still honoured.

@@ -48,22 +48,23 @@
     private val logger = NetworkAdLogger(this.javaClass.simpleName, AdTypeModel.INTERSTITIAL.logValue, this)
 
     /**
-     * Each setting is read once, at construction. A missing key takes the default after ?:. For
-     * the Boolean settings, "true" in any letter case gives true and any other text gives false. A
-     * non-numeric value for a number key throws NumberFormatException from the constructor. For
-     * example {"expirationTime": "60"} gives 60, while an empty config gives 1 for loadDelay, 1800
-     * for expirationTime and 100 for each probability.
+     * Each setting is read once, at construction. A missing key takes the default after ?:, and a
+     * number key falls back to the same default when its text is not a whole number that fits the
+     * setting's type. For the Boolean settings, "true" in any letter case gives true and any other
+     * text gives false. For example {"expirationTime": "60"} gives 60 and {"expirationTime": "60s"}
+     * gives 1800, while an empty config gives 1 for loadDelay, 1800 for expirationTime and 100 for
+     * each probability.
      */
     private val forceCache: Boolean = config["cached"]?.toBoolean() ?: false
-    private val loadDelay: Long = config["loadDelay"]?.toLong() ?: 1
-    private val expirationTime: Long = config["expirationTime"]?.toLong() ?: 1800
-    private val loadSuccessProbability: Int = config["loadSuccessProbability"]?.toInt() ?: 100
+    private val loadDelay: Long = config["loadDelay"]?.toLongOrNull() ?: 1
+    private val expirationTime: Long = config["expirationTime"]?.toLongOrNull() ?: 1800
+    private val loadSuccessProbability: Int = config["loadSuccessProbability"]?.toIntOrNull() ?: 100
     private val loadCallbackShouldBeFired: Boolean = config["loadCallbackShouldBeFired"]?.toBoolean() ?: true
-    private val dismissCallbackProbability: Int = config["dismissCallbackProbability"]?.toInt() ?: 100
-    private val presentationSuccessProbability: Int = config["presentationSuccessProbability"]?.toInt() ?: 100
+    private val dismissCallbackProbability: Int = config["dismissCallbackProbability"]?.toIntOrNull() ?: 100
+    private val presentationSuccessProbability: Int = config["presentationSuccessProbability"]?.toIntOrNull() ?: 100
     private val presentationCallbackShouldBeFired: Boolean =
             config["presentationCallbackShouldBeFired"]?.toBoolean() ?: true
-    private val skipLoad = config["skipLoad"]?.toInt() ?: 0
+    private val skipLoad = config["skipLoad"]?.toIntOrNull() ?: 0
 
     init {
         logger.verbose("Creating LormerenInterstitial")
